An app built on this base class gets every screen-related startup step in each of its processes. A push or background process that never shows anything still starts foreground tracking, the splash, image loading, tab fragments, tab dot configs and splash ad tracking. Subclasses can supply values for these steps but cannot decline them as a group.

Let a subclass decide, per process, whether this screen work runs, and give it a dependable way to ask whether it is in the main process on all supported Android versions. Apps that change nothing must start exactly as today.

The class already knows that an app can have more than one process. In attachBaseContext it compares the process name with the package name and gives any process that differs its own WebView data directory. Outside that one block, though, the process name is checked only for the dependency services and privacy notice in the branch of onCreate taken when AppVersionHelper.checkVersion returns false. When onCreate runs later, nothing around the screen steps asks which process it is in.

Two groups of steps matter here. The first sits at the end of the branch taken when AppVersionHelper.checkVersion returns true: AppForegroundTracker.init, SplashManager init, ImageLoaderHelper.init and the fragment provider handed to TabManager. The second comes after closeAndroidPDialog, which runs after either path: the tab dot list is saved through TabManager, and the splash ad lifecycle is registered if a callback exists. Both groups serve screens, and both run wherever the Application is created.

For a process that only receives pushes or does background work, that is wasted startup time and memory. The saving of tab dots deserves a second look as well. saveConfigs takes a context, so it probably writes to storage, and then every process writes the same data at launch. I infer that from the signature only, so it supports the case but I do not rest the design on it.

A subclass can influence these steps today, but only one at a time. It can return null from getCheckAdCallback and no lifecycle is registered. Returning null from getQfqModuleCreator only makes the base class install a provider that yields null, so TabManager is still touched. AppForegroundTracker.init and ImageLoaderHelper.init take nothing from a hook at all. Overriding onCreate without calling super is no way out either, since it would lose the configuration work along with the screens.

So I want one switch that covers both groups. A public method, autoInitUiComponents, returns true by default and is read once in onCreate, next to the privacy flag. The result is kept in a local, so both groups follow the same answer even if a subclass computes it from something that changes. With false, the four hooks feeding these steps, getSplashConfig, getQfqModuleCreator, createTabDotList and getCheckAdCallback, are not called, and I say so in the doc comment because a subclass may do work in them.

I considered skipping the screen work automatically in every secondary process. It would need no effort from subclasses, but it changes what existing apps get. Some apps put an activity, such as a web page or a player, in a separate process, and that activity may rely on image loading or foreground tracking. The base class cannot know that, while the app can. BaseApplication extends this class and overrides getSplashConfig and getCheckAdCallback, so at least one subclass depends on these steps, and opting in is the safer choice.

The other alternative is to pass the process name to the switch as an argument. Then the name would have to be looked up on every launch, even for apps that never use the feature. Below API 28 that goes through MetaDataUtil.getProcessName, whose cost I do not know. With a switch that takes no arguments, the default path does no new lookup in onCreate, and only a subclass that asks pays for it.

To make the question easy to ask, I add runsInMainProcess. Application.getProcessName exists only from API 28, so a subclass writing this check alone would need its own fallback for older versions. The helper uses the platform call where it exists and MetaDataUtil.getProcessName otherwise. I pass the Application itself as the context, because getApplicationContext can still be null while attachBaseContext is running. The method is final, since attachBaseContext now relies on it too and an override should not be able to alter which process gets a WebView suffix.

A missing name needs a decision. If the fallback lookup returns null or an empty string, a plain comparison reports a secondary process, and an app that limits its screens to the main process would come up without its splash and tabs. Doing too much in a background process is far less harmful than doing too little in the visible one, so an unknown name counts as the main process. For attachBaseContext this means that a null name is no longer handed to setDataDirectorySuffix, which the present comparison would do. The platform does not return null there for a running app, so I expect no practical difference.

Take an app with the package com.example.photo and a push process called com.example.photo:push, on API 30. Today the comparison in attachBaseContext is unequal, the suffix becomes com.example.photo:push, and onCreate then runs both groups. With the new code and a subclass whose autoInitUiComponents returns runsInMainProcess(), the suffix is the same, the switch gives false, and neither group runs. In the process named com.example.photo no suffix is set, the switch gives true and everything runs as before.

On API 26 the same subclass takes the fallback. If MetaDataUtil yields com.example.photo:push, the result is false and the screen work is skipped. If it yields null, the result is true and the process behaves as it does today. The WebView branch is not entered at all on that version, because the version test comes first in the condition and the helper is not even called from there.

In onCreate I move the first group into initUiComponents and split the second into saveTabDots and trackSplashAds, keeping their statements in the present order. The two groups cannot be merged into one call: the first belongs to the full path only, while the second also runs in the other path, and closeAndroidPDialog sits between them. Merging would either hand a splash setup to the other path or move the saving ahead of closeAndroidPDialog. Two conditions on one local keep the sequence intact.

Everything else in onCreate stays outside the switch. The agreement step just above the first group is tied to privacy and not to whether the process has screens, so I leave it alone. One consequence should be written down: a process that opts out must not open activities that expect these components, because nothing starts them later. The doc comment tells the subclass to return true for any process that does show screens.

Tests should pin three things. With an untouched subclass, all four hooks are called once, in the present order, on the full path, and createTabDotList and getCheckAdCallback are called on the other path. With the switch returning false, none of the four is called on either path, while the remaining startup still completes. For runsInMainProcess, the name cases are equal to the package, package plus a suffix, null and empty, giving true, false, true and true.

@@ -6,7 +6,9 @@
  * The full path sets up dependency services, privacy, ConfigManager, plugins, splash, image
  * loading and tab fragments. The other path may set up dependencies and then reflectively invokes
  * an AppInitializer method. Both paths then run the reflective tweaks, save the tab dot configs
- * and optionally register splash ad lifecycle tracking.
+ * and optionally register splash ad lifecycle tracking. A subclass can switch off the steps that
+ * only serve screens, in either path, by returning false from autoInitUiComponents. That is meant
+ * for secondary processes that never show an activity.
  */
 package com.alipay.sdk.app.init;
 
@@ -98,12 +100,8 @@
         // Application.getProcessName only exists from API 28, hence the guard. Since Android 9,
         // WebView refuses to share one data directory across processes, so any process whose name
         // differs from the package gets its own suffix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String packageName = getPackageName();
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !runsInMainProcess()) {
+            WebView.setDataDirectorySuffix(Application.getProcessName());
         }
         emptyTag(0.2948864F);
     }
@@ -124,6 +122,9 @@
         defaultRatio(0.8835622410003942, true, "", 0.30923176F);
         // Read once and reused for both privacy-dependent steps in the full path.
         boolean isPrivacy = PrivacyActivity.isPrivacyConfirmed(this);
+        // Also read once, so the screen steps inside the full path and those after both paths
+        // always follow the same answer.
+        boolean startUi = autoInitUiComponents();
         if (AppVersionHelper.checkVersion(this)) {
             //初始化系统接口
             initQfqDependenciesService();
@@ -150,17 +151,9 @@
                 emptyLabel("", 0.9334055F, -230110014);
                 AgreementHelper.show(this);
             }
-            AppForegroundTracker.init(this);
-            SplashManager.getInstance().init(this, getSplashConfig());
-            ImageLoaderHelper.init(new Serializer());
-            defaultCode();
-            // A null provider is replaced by a lambda that returns null for every tab code, so
-            // TabManager never gets a null provider.
-            TabManager.FragmentProvider fragmentProvider = getQfqModuleCreator();
-            if (fragmentProvider == null) {
-                fragmentProvider = tabCode -> null;
-            }
-            TabManager.getInstance().setFragmentProvider(fragmentProvider);
+            if (startUi) {
+                initUiComponents();
+            }
         } else {
             defaultCode();
             // In this path, dependency services and the privacy notice run only in a process whose
@@ -189,11 +182,44 @@
         defaultRatio(0.02558012703766188, true, "", 0.3553416F);
         // Runs after either path.
         closeAndroidPDialog();
+        if (startUi) {
+            saveTabDots();
+            trackSplashAds();
+        }
+    }
+
+    /**
+     * Screen steps of the full path: foreground tracking, splash, image loading and the provider
+     * of tab fragments. Skipped when autoInitUiComponents returns false.
+     */
+    private void initUiComponents() {
+        AppForegroundTracker.init(this);
+        SplashManager.getInstance().init(this, getSplashConfig());
+        ImageLoaderHelper.init(new Serializer());
+        defaultCode();
+        // A null provider is replaced by a lambda that returns null for every tab code, so
+        // TabManager never gets a null provider.
+        TabManager.FragmentProvider fragmentProvider = getQfqModuleCreator();
+        if (fragmentProvider == null) {
+            fragmentProvider = tabCode -> null;
+        }
+        TabManager.getInstance().setFragmentProvider(fragmentProvider);
+    }
+
+    /**
+     * Screen step that follows both paths. Skipped when autoInitUiComponents returns false.
+     */
+    private void saveTabDots() {
         // The default createTabDotList returns null, and that null is passed unchanged to
         // saveConfigs.
         List<AdRequest> dotList = createTabDotList();
         TabManager.getInstance().saveConfigs(getApplicationContext(), dotList);
-
+    }
+
+    /**
+     * Screen step that follows both paths. Skipped when autoInitUiComponents returns false.
+     */
+    private void trackSplashAds() {
         CheckAdCallback adCheckCallback = getCheckAdCallback();
         emptyLabel("", 0.9354851F, 1353214104);
 
@@ -256,6 +282,19 @@
         return true;
     }
 
+    /**
+     * Whether onCreate starts the components that only serve screens in the current process.
+     * Defaults to true for every process. A subclass whose secondary processes never show an
+     * activity can return runsInMainProcess() instead; any process that does show screens must
+     * get true, because nothing starts these components later.
+     * <p>
+     * With false, getSplashConfig, getQfqModuleCreator, createTabDotList and getCheckAdCallback
+     * are not called by onCreate. All other startup work still runs.
+     */
+    public boolean autoInitUiComponents() {
+        return true;
+    }
+
     public SplashConfig getSplashConfig() {
         return null;
     }
@@ -314,6 +353,31 @@
     }
 
     /**
+     * Whether the current process is the one named after the package. If the name cannot be
+     * determined, the process counts as the main one, so that a failed lookup never costs the
+     * visible process its screens. Usable once attachBaseContext has called through to super.
+     */
+    public final boolean runsInMainProcess() {
+        String processName = currentProcessName();
+        if (processName == null || processName.isEmpty()) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
+     * Uses the platform call where it exists (API 28 and later) and MetaDataUtil before that.
+     * Passes this Application as the context, since getApplicationContext may still be null
+     * during attachBaseContext.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return MetaDataUtil.getProcessName(this);
+    }
+
+    /**
      * 通知插件的applicationCreate调用。
      */
     public void notifyApplicationCreateList() {
